The sign-in screen tests tick the agreement box before every action, so nothing checks what happens when a user has not agreed. Nothing shows that phone sign-in, one-tap or QQ stays on the form until the box is ticked. The refusal side is also thin: a refused short code is checked only for the screen staying open, not for leaving no result, and a too-short phone number is never tried. Cover these refusals so that a regression letting someone sign in without agreeing, or with a bad number, is caught.

Today the `signIn` helper builds the activity and always calls `binding.agreeCheckBox.setChecked(true)`. It then fills in the phone and code, clicks the login button and idles the main looper until the activity finishes or the round budget runs out. The one-tap and QQ tests tick the same box by hand before clicking. Every path in the file therefore runs with the agreement accepted. The box is set in all four tests, which strongly suggests the screen requires it. Yet the file never checks what happens without it.

The negative phone case is also weak. `shortCodeDoesNotSignIn` only asserts that the activity is not finishing. A broken screen could still call `setResult` with a user id and stay open, and that test would not notice. The QQ test already asserts that no result intent is set, so the phone refusal should say the same thing. No test sends a phone number that is too short with a valid six-digit code. Only the code length is tried.

I keep the existing helper signature working and add an overload that takes the agreement flag first. The three-argument `signIn` simply delegates with `true`. Both existing callers keep their exact behaviour, and the new cases pass `false`. I prefer this to copying the helper body into a second method, because the helper also handles destroying a finished screen, and that logic should live in one place.

For the one-tap and QQ cases without agreement there is no natural thing to wait for. No toast is certain, and no activity is expected to start. The existing loops stop on a condition, so they do not fit. I add a small `idle(rounds)` helper that runs the main looper the given number of times with the same 10 ms sleep the other loops use. This gives any asynchronous work, such as asking for the number, a chance to happen before I assert that it did not.

The new phone case without agreement calls `signIn(false, "13800001113", "123456", 100)`. The number and code have the same shape as the successful case, where `"13800001112"` with `"123456"` finishes with `RESULT_OK` and a positive `key_user_id`. The only difference is the unticked box. With the box unticked, the screen probably refuses before any network round trip. The loop then spends all 100 rounds and the activity is not finishing. I assert that, and also that `getResultIntent()` is null. I use a distinct number so the case does not depend on state left over from other sign-ins with the same number.

The short phone case passes `"1380000"`, seven digits, with `"123456"` and 50 rounds, mirroring the short code case. The six-digit code is valid, so only the number can be the reason for refusal. I expect the same outcome: not finishing and no result intent. I also sharpen `shortCodeDoesNotSignIn` to keep the activity in a local and add the null result intent check. Its existing assertion stays, so nothing is loosened.

For one-tap without agreement I build the screen, leave the box unticked, click `quickLoginButton` and idle 50 rounds. Then I assert three things: no activity was started, the screen is not finishing, and no result intent is set. I deliberately do not assert on the toast. The agreement reminder may be a plain toast or the custom-view toast that the one-tap test reads through `R.id.message`, and I don't want the test to depend on which.

For QQ without agreement the sharpest check is the one the existing QQ test sets up. With agreement, `getNextStartedActivity()` is the login SDK's `LoginActivity`. Without agreement it should be null. I idle a few rounds first in case the click posts its work. I then also assert that the screen stays and no result intent is set, in the same `assertEquals(null, ...)` style the file already uses rather than a new import.

There are edge cases in the timing. The no-agreement phone case always burns its full budget because it never finishes, so I keep it at 100 rounds rather than the 300 of the successful case. That is long enough for a sign-in to complete if one wrongly started, without slowing the suite much. `getNextStartedActivity()` consumes the queue entry, but each new test builds its own activity, so nothing leaks between cases. Robolectric resets `ShadowToast` between tests, so the existing one-tap test is unaffected by the new one.

Finally, the class comment lists what the tests cover. I extend it to say that a short number is refused, and that none of the three ways proceeds until the agreement box is ticked. Otherwise the comment no longer describes the file.

No production code changes. The existing four tests keep their inputs, round counts and assertions, apart from the one added check in the short code case.

@@ -24,17 +24,29 @@
 
 /**
  * Sign in with phone and SMS code: the screen opens (its bindings come from the account module's mapper), a
- * short code is refused and a number with a six-digit code signs in. The one-tap button asks the carrier stand-in for the number, which has none;
+ * short code or a short number is refused and a number with a six-digit code signs in. The one-tap button asks the carrier stand-in for the number, which has none;
  * the QQ button goes through the login SDK, whose QQ stand-in is not available, and the form stays.
+ * None of the three ways goes anywhere until the agreement box is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInCnActivityTest {
 
     private static SignInCnActivity signIn(String phone, String code, int rounds) throws InterruptedException {
+        return signIn(true, phone, code, rounds);
+    }
+
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static SignInCnActivity signIn(boolean agree, String phone, String code, int rounds) throws InterruptedException {
         ActivityController<SignInCnActivity> controller = Robolectric.buildActivity(SignInCnActivity.class).setup();
         SignInCnActivity activity = controller.get();
         ActivitySignInCnBinding binding = activity.binding;
-        binding.agreeCheckBox.setChecked(true);
+        binding.agreeCheckBox.setChecked(agree);
         binding.phoneInputBinding.phoneInput.setText(phone);
         binding.phoneInputBinding.captchaInput.setText(code);
         binding.phoneInputBinding.loginButton.performClick();
@@ -54,7 +66,9 @@
 
     @Test
     public void shortCodeDoesNotSignIn() throws Exception {
-        assertFalse(signIn("13800001111", "1234", 50).isFinishing());
+        SignInCnActivity activity = signIn("13800001111", "1234", 50);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -63,6 +77,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getLongExtra("key_user_id", 0) > 0);
+    }
+
+    @Test
+    public void shortPhoneDoesNotSignIn() throws Exception {
+        SignInCnActivity activity = signIn("1380000", "123456", 50);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void phoneAndCodeWithoutAgreeingDoNotSignIn() throws Exception {
+        SignInCnActivity activity = signIn(false, "13800001113", "123456", 100);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -77,6 +105,16 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.valletro.zalrivo.common.R.id.message);
         assertEquals("获取手机号失败", toast.getText().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void oneTapWithoutAgreeingStaysOnTheForm() throws Exception {
+        SignInCnActivity activity = Robolectric.buildActivity(SignInCnActivity.class).setup().get();
+        activity.binding.checkBoxBinding.quickLoginButton.performClick();
+        idle(50);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -96,4 +134,14 @@
         assertFalse(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void qqWithoutAgreeingDoesNotOpenTheLoginSdk() throws Exception {
+        SignInCnActivity activity = Robolectric.buildActivity(SignInCnActivity.class).setup().get();
+        activity.binding.checkBoxBinding.qqLoginButton.performClick();
+        idle(10);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+    }
 }
